A fade or bounce started on a view that is still running one of the same kind does not replace it. Both animators run, the view jumps back to the start value, and the older one still reports completion, so a caller can be told a view has faded out while it is fading in. There is also no way to stop a fade or bounce, although the spin has one. A new animation should take over smoothly from where the view is, callers should be able to stop either kind, and a replaced or stopped animation should not report.

The fade and the bounce each build an `ObjectAnimator`, attach a listener and start it, and then forget about it. Both methods return void, so neither the caller nor this class has any handle on an animation in progress. The header comment shows the imbalance: the spin comes with a matching stop, while the fade and the bounce only have a way to begin and a report at the end.

That matters when the user acts faster than the animation. Each fade lasts 1000 ms and begins at a fixed value, 1.0 when hiding and 0.0 when showing. If a view is fading out and the caller decides to show it again, a second animator starts on the same property while the first one is still writing to it. The view drops to fully transparent before it starts to come back, and the first animator keeps going until its own end, where it calls the listener with the old flag.

Take a fade-out started at 0 ms and a fade-in started at 500 ms. With the `DecelerateInterpolator`, the fade-out has covered 0.75 of its range by then, so alpha is about 0.25. Today the fade-in begins at 0.0, which shows as a flicker, and at about 1000 ms the listener hears `isHidden` true although the fade-in is only half done. A caller that sets the view to gone on that report would probably make it vanish for good. In the new form the fade-in runs from about 0.25 to 1.0, and the only report is `isHidden` false at about 1500 ms.

The bounce has the same flaw on `translationY`. With an offset of -100, a view caught at -50 on its way back snaps to 0 when a second bounce begins, because the animated values always open with 0. I want the second bounce to go from -50 to -100 and then to 0. It still finishes at rest, and `isUp` is still only passed through to the listener.

So the class has to know which animation is running on which view. I keep two static maps from view to animator, one for fades and one for bounces. They are separate because the two kinds drive different properties and may fairly overlap on one view; a bounce should not kill a fade. Starting either kind first asks a small private helper to cancel whatever is registered for that view. The helper's boolean result tells the method whether to pick up from the live value or use the fixed start, so an uninterrupted call animates through exactly the values it does now.

The obvious alternative is `setAutoCancel` on the animator, which makes the platform cancel a competing animator on the same target and property. It does not solve the reporting half, because cancelling an animator also fires `onAnimationEnd`, and the stale report would simply arrive earlier. It also gives callers nothing to stop. Returning the animator from the start methods would push the bookkeeping onto every caller and expose the animator type, so I prefer to keep the tracking here.

Since cancel ends in `onAnimationEnd`, the helper calls `removeAllListeners` before `cancel`. Silencing the replaced animation is the deliberate change callers will notice: two overlapping fades used to give two reports and now give one, from the animation that really finishes. A caller that counts reports would have to be checked, but I think a report of completion for something that did not complete is the worse contract.

Order matters at the natural end as well. The listener may well start the next animation on the same view, for example by chaining a fade-in after a fade-out. The map entry therefore has to go before the listener is called; otherwise the chained start would take the finished animator for a running one, and a removal afterwards would throw away the new entry. For a similar reason the entry goes in before `start`, so an animation that ends very early cannot leave a stale entry behind.

For the stops, each kind needs a sensible resting state. A stopped fade leaves the view at the opacity it has reached, since jumping to either end would be a guess about what the caller wants. A stopped bounce puts `translationY` back to 0, because the bounce always ends there and a view left displaced would look broken. Both do nothing when no animation of that kind is running, so a bounce stop never disturbs a translation set by other code. The static maps hold a view only while its animation runs, and the animator's own listener already captures the view for that time. They are not synchronized; animations on views belong to the main thread, and a comment says so.

Tests should pin down that a fade interrupted halfway continues from the current alpha and yields a single report with the second flag, and that a lone fade still starts at its fixed value and reports once. They should also check that a fade and a bounce on one view both finish and report, that a listener can start another fade from inside its callback, and that each stop suppresses the report, with the bounce stop returning the view to 0.

@@ -2,7 +2,8 @@
  * Small view animation helpers: an endless spin for an ImageView with a matching stop, a
  * one-second fade in or out, and a one-second vertical bounce. The fade and bounce report
  * completion to an AnimEndListener with the view id and the caller's flag, passed through
- * unchanged.
+ * unchanged. Starting a fade or bounce on a view that is still running one of the same kind
+ * replaces it, and each kind has a stop; a replaced or stopped animation does not report.
  */
 package phone.rest.zmsoft.base.utils;
 
@@ -17,12 +18,19 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import phone.rest.zmsoft.base.listener.AnimEndListener;
 
 /**
  * @Description : 动画工具
  */
 public class CheckAnimUtils {
+
+    // The fade and the bounce in progress on each view, kept only while they run. Main thread only.
+    private static final Map<View, Animator> RUNNING_FADES = new HashMap<>();
+    private static final Map<View, Animator> RUNNING_BOUNCES = new HashMap<>();
 
     public static void rotate(ImageView rotationView) {
         // Turns from 0 to 359 degrees about the view's center, one turn every two seconds at
@@ -42,15 +50,15 @@
     }
 
     public static void startAlpha(final View view, final AnimEndListener listener, final boolean isHidden) {
-        ObjectAnimator oaAnalyse;
-
-        // isHidden true fades from opaque to transparent, false from transparent to opaque. The
-        // listener must be non-null because it is called when the animation ends.
-        if (isHidden) {
-            oaAnalyse = ObjectAnimator.ofFloat(view, "alpha", 1.0F, 0.0F);
-        } else {
-            oaAnalyse = ObjectAnimator.ofFloat(view, "alpha", 0.0F, 1.0F);
+        // isHidden true fades from opaque to transparent, false from transparent to opaque. A fade
+        // still running on the view is replaced, and the new one starts from the opacity it
+        // reached. The listener must be non-null because it is called when the animation ends.
+        float from = isHidden ? 1.0F : 0.0F;
+        if (cancelRunning(RUNNING_FADES, view)) {
+            from = view.getAlpha();
         }
+        ObjectAnimator oaAnalyse = ObjectAnimator.ofFloat(view, "alpha",
+                from, isHidden ? 0.0F : 1.0F);
         oaAnalyse.setDuration(1000);
         oaAnalyse.setInterpolator(new DecelerateInterpolator());
         oaAnalyse.setRepeatCount(0);
@@ -59,19 +67,29 @@
         oaAnalyse.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Removed first, as the listener may start the next fade on this view.
+                RUNNING_FADES.remove(view);
                 listener.onAnimEndListener(view.getId(), isHidden);
             }
         });
+        RUNNING_FADES.put(view, oaAnalyse);
         oaAnalyse.start();
+    }
+
+    public static void stopAlpha(View view) {
+        // Leaves the view at the opacity the fade has reached.
+        cancelRunning(RUNNING_FADES, view);
     }
 
     public static void translationY(final View view, float offset, final AnimEndListener
             listener, final boolean isUp) {
 
-        // Moves from 0 to offset and back to 0, so the view ends where it started; isUp only tells
-        // the listener which way the caller asked.
+        // Moves from 0 to offset and back to 0, so the view ends at rest; isUp only tells the
+        // listener which way the caller asked. A bounce still running on the view is replaced, and
+        // the new one starts from the position it reached.
+        float from = cancelRunning(RUNNING_BOUNCES, view) ? view.getTranslationY() : 0.0F;
         ObjectAnimator oaAnalyse = ObjectAnimator.ofFloat(view, "translationY",
-                0, offset, 0.0F);
+                from, offset, 0.0F);
 
         oaAnalyse.setDuration(1000);
         oaAnalyse.setRepeatCount(0);
@@ -80,10 +98,31 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Removed first, as the listener may start the next bounce on this view.
+                RUNNING_BOUNCES.remove(view);
                 listener.onAnimEndListener(view.getId(), isUp);
             }
         });
+        RUNNING_BOUNCES.put(view, oaAnalyse);
         oaAnalyse.start();
+    }
+
+    public static void stopTranslationY(View view) {
+        // Puts the view back at rest, where the bounce would have ended.
+        if (cancelRunning(RUNNING_BOUNCES, view)) {
+            view.setTranslationY(0.0F);
+        }
+    }
+
+    private static boolean cancelRunning(Map<View, Animator> running, View view) {
+        Animator animator = running.remove(view);
+        if (animator == null) {
+            return false;
+        }
+        // cancel() also fires onAnimationEnd, so the listeners go first to keep it from reporting.
+        animator.removeAllListeners();
+        animator.cancel();
+        return true;
     }
 
 
